The look-point news block on the project page shows every item it is handed, and its more controls depend on a fixed total of three. A page that wants a shorter preview has to trim the data itself, and the more controls can then stay hidden although items are missing. Let the host page choose the most items to show, before or after the data arrives, with the more controls appearing whenever something is left out. A limit of zero or below means no limit. Pages that set no limit must look and behave as today.

The block hands everything it converts to its adapter. At the end of setData, after the loop has added each converted item to the list field, the whole list goes to newsSearchAdapter.setNewData, and then the string in total is parsed and compared with 3. The number of rows on screen is simply the number of beans passed in, and the only thing that varies is whether tvMore and ivMore are visible.

The literal 3 is the awkward part. It reads like a preview size, but nothing in that code holds the rows to three; it only decides the visibility of the more controls. A host that trims its own data to two rows while the total is "3" gets two rows and hidden controls, because 3 is not above 3. The third item then has no way in from this block. So a limit has to live where the visibility decision is made, since the two answers depend on each other.

I want a public setter on the view, setMaxShowCount, with a private field behind it that starts at 0, meaning no limit. An attribute read in the constructors would be the other natural route, but it needs a declared styleable in the resources, which is outside this class, and a setter matches how total is already supplied. Negative values are folded to 0, so there is a single representation of the unlimited case.

The existing comparison stays for the unlimited case, with the 3 moved into a named constant. I considered making the comparison total against rows shown in every case, which is arguably cleaner. That would change pages that never asked for a limit: with two items and a total of "3" the controls are hidden at present and would suddenly appear. NewHouseDetailActivity calls setTotal and then setData and sets no limit, so it must keep the old rule exactly.

With a limit in force, the right question is whether anything is missing from the screen. Comparing total with the limit itself looks tempting but is wrong when the limit is larger than the data. Take a limit of 5, three items delivered and a total of "4": 4 is not above 5, so the controls would hide although a fourth item exists. Comparing with the number of rows actually shown gives 4 above 3, and the controls appear. So the threshold becomes the size of the shown list rather than the limit.

Total and the delivered list come in through separate calls, so they can disagree. If five items arrive with a total of "2" and the limit is 2, then 2 is not above 2, yet three converted items have just been cut. For that reason the condition also checks whether the shown list is shorter than the full one. Without a limit both are the same list, so this extra check is always false and cannot influence the default path.

Two inputs show the difference. With five items, a total of "5" and a limit of 2, the present lines show five rows and visible controls, since 5 is above 3; the new lines show the first two rows, and the controls are visible because 5 is above 2. With three items, a total of "3" and a limit of 2, the present lines show three rows and hide the controls; the new lines show two rows and reveal them. Leave the limit unset and both inputs give what they give at present.

The limit should also work when it is set after the data, because a page may only decide on it later, for instance when its layout changes. The list field already keeps every converted item, so I can move the display step out of setData into a private showItems and call it from both places. The setter only calls it once list is non-null, so setting the limit first merely records it and the next setData applies it. Raising the limit later brings back rows, since the full list is never cut.

For the same reason the trimmed rows go into a new ArrayList rather than being passed as a bare subList view. The adapter probably keeps a reference to whatever it is given, and a view over list would be tied to the state of that backing list. A small copy avoids that dependency. When nothing is trimmed, the adapter still receives list itself, as it does at present.

Failure behaviour deserves care. Currently setNewData runs before Integer.valueOf(total), so a null or non-numeric total throws only after the items have been handed over. I keep that order in showItems, and the parse stays on the left of the condition so it always runs. The setter can now meet the same exception if data is already held and total is bad, so the comment on total has to mention that second path. I would not soften the parse here, since that is a separate decision about bad input.

Besides that comment, the description at the top needs a sentence on the limit, because it currently explains the more controls purely through setTotal. The setter comment should state the meaning of zero and below and that it may be called at either time. Neither setTotal nor setData changes its signature, so existing calls compile as they are.

Tests should pin the default first: three items with "3" hide the controls, and four with "4" show all four rows and the controls. With a limit, they should cover a list shorter than, equal to and longer than the limit, the limit of 5 with three items and a total of "4", and the total that is too small for the list. A further case should set the limit after the data, then set 0, and check that every row returns in its first order and that visibility falls back to the rule of three.

@@ -2,7 +2,8 @@
  * Shows a project's look-point news items in a RecyclerView and lets the user open the full list
  * or subscribe to update reminders. setData turns each RelatedProjectLookPointBean into a
  * SearchNewsResult, picks an article or video layout, formats video lengths with secToTime, and
- * uses the total from an earlier setTotal call to show or hide the more controls. Tapping an item
+ * uses the total from an earlier setTotal call to show or hide the more controls. setMaxShowCount
+ * can limit how many items are shown; without a limit every item is shown. Tapping an item
  * opens a web page for articles and a video screen for videos. The remind button either starts the
  * login dialog or posts a project-attention request with the stored user id, then shows a dialog
  * or a toast from the reply.
@@ -60,6 +61,11 @@
 
 public class HouseInfoView extends LinearLayout {
 
+    /**
+     * Without a display limit, the more controls appear only when the total is above this value.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 3;
+
     private Context context;
     private Dialog dlg;
     private View view;
@@ -69,7 +75,14 @@
     private TextView tvMore;
     @ViewInject(R.id.rv_house_info)
     private RecyclerView rvHouseInfo;
+    /**
+     * Every item converted by setData, including those a display limit keeps off the screen.
+     */
     private List<SearchNewsResult> list;
+    /**
+     * Most items to show, set by setMaxShowCount; 0 means no limit.
+     */
+    private int maxShowCount = 0;
     private NewsSearchAdapter newsSearchAdapter;
     /**
      * Set by setData; sent both to HouseInfoActivity and as the house id of the attention request.
@@ -77,7 +90,8 @@
     private String projectId;
     /**
      * Numeric string from setTotal; setData parses it, so it must be set first, and a null or
-     * non-numeric value makes Integer.valueOf throw.
+     * non-numeric value makes Integer.valueOf throw. setMaxShowCount parses it as well once
+     * there are items to show again.
      */
     private String total;
     private JiGunagTools jiGunagTools;
@@ -111,6 +125,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Limits how many items are shown. May be called before or after setData; items already
+     * loaded are shown again under the new limit.
+     *
+     * @param maxShowCount most items to show, 0 or less for no limit
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(maxShowCount, 0);
+        // Before the first setData there is nothing to show yet; setData applies the limit then.
+        if (list != null) {
+            showItems();
+        }
     }
 
     public void setData(List<RelatedProjectLookPointBean> data, String projectId) {
@@ -149,10 +177,30 @@
             }
             list.add(searchNewsResult);
         }
-        newsSearchAdapter.setNewData(list);
-        // The more controls appear only when the total is above 3: "4" shows them and "3" hides
-        // them.
-        if (Integer.valueOf(total) > 3) {
+        showItems();
+    }
+
+    /**
+     * Hands the items to the adapter, cut to maxShowCount if one is set, and shows or hides the
+     * more controls to match.
+     */
+    private void showItems() {
+        List<SearchNewsResult> showList = list;
+        int moreThreshold = DEFAULT_MORE_THRESHOLD;
+        if (maxShowCount > 0) {
+            if (list.size() > maxShowCount) {
+                // A copy, so that list keeps all items for a later change of the limit.
+                showList = new ArrayList<>(list.subList(0, maxShowCount));
+            }
+            // With a limit, the more controls are needed as soon as the total exceeds what is
+            // on screen.
+            moreThreshold = showList.size();
+        }
+        newsSearchAdapter.setNewData(showList);
+        // Items cut by the limit must stay reachable even if the total is too small.
+        boolean hasHidden = showList.size() < list.size();
+        // Without a limit only the total counts: "4" shows the more controls and "3" hides them.
+        if (Integer.valueOf(total) > moreThreshold || hasHidden) {
             tvMore.setVisibility(VISIBLE);
             ivMore.setVisibility(VISIBLE);
         } else {
